The ancillary list can only ever show the list it was created with. When the loading placeholders have to give way to the real ancillary cards, or when the set of ancillaries for a flight changes, the only choice is to build a whole new adapter, which drops the row animations and rebinds every card. The adapter should be able to take a new set of entries and update the RecyclerView with just the rows that were inserted, removed or moved. Existing callers that build the adapter once must keep working exactly as they do today.

Today the adapter stores the list it receives in a final field, `cyrovia`, and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The class comment says that the reference is kept as given, so the adapter shows whatever the caller's list holds. Nothing in the class ever calls a notify method. If a caller changes the contents of that list, the RecyclerView is not told, and there is no way at all to point the adapter at a different list. The usual way around this is to build a fresh adapter and call setAdapter again. That throws away every view holder, runs no item animations, and leaves nowhere to turn a row of placeholders into the real cards in place.

The case that matters most is the loading state. The program builds one of these adapters from a loading list with a null listener, and PlaceholderFragment does the same through the default-mask constructor. It then probably swaps in a second adapter once the real ancillary types arrive. I want a single adapter to go from the placeholder rows to the real rows and let the RecyclerView animate the difference.

I plan to add a public update method that takes the new entries, diffs them against the current ones with `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the androidx recyclerview artifact, which the file already uses for `RecyclerView`, so the only additions are two imports and no new dependency. I am choosing a diff over plain `notifyDataSetChanged` because a full refresh gives no insert or remove animations and rebinds every card, which is exactly what a new adapter already does. I am also not turning the class into a `ListAdapter`. That would change the superclass and the way `cyrovia` is accessed, and other code probably reads that public field.

The diff rules follow from how a row is drawn. Every entry is an `AncillaryType` enum value, and `onBindViewHolder` builds the whole card from that value: the icon resource, the transition string, the title and a click action. So two entries are the same item exactly when they are the same enum constant. When they are, their contents are the same as well, and `areContentsTheSame` can return true. Placeholder entries are all `AncillaryType.PLACE_HOLDER`, so under identity they match each other. That is fine, because placeholder rows take no data and are interchangeable. A placeholder never matches a real type, so the view type never changes under a kept holder, and `getItemViewType` and `onCreateViewHolder` stay consistent.

I will put the callback in a small private static nested class. It holds the old and new lists, so the adapter's public surface stays limited to the one update method.

The update method copies the incoming list into a new `ArrayList` and keeps that copy. Two things force the copy. First, the diff needs the old state to stay fixed while it runs. Second, if the adapter went on sharing the caller's list, a later in-place change could again leave the RecyclerView out of step with the data. The order of steps is fixed. The diff is computed against the current list, then `cyrovia` is pointed at the copy, and only then is `dispatchUpdatesTo` called, because dispatching triggers binds that must already see the new entries. Making this work means the field can no longer be final. It stays public and keeps its name and type, so any code that reads it still compiles and still sees the entries now shown.

There is one awkward edge case. A caller may have changed the very list it gave the constructor and then pass that same list to the update method. Old and new would then be the same object, the diff would find nothing, and the RecyclerView would keep showing stale rows. The real previous state is gone, so I cannot diff against it. In that case I take the snapshot, set it as the current list and call `notifyDataSetChanged`. That is coarse, but it is correct. Every later update then diffs against the adapter's own copy. The class comment has to change too. The reference is still kept as given at construction, but after the first update the adapter owns a copy and no longer follows the caller's list. Like every adapter notify call, the update has to run on the main thread.

Here is an example. Suppose the adapter holds three `PLACE_HOLDER` entries and the update receives two real types. Today the only option is a new adapter, so all three rows disappear and two fresh cards are built with no animation. With the new method, the first two positions pair a placeholder with a real type. They are not the same item and their view types differ, so the diff sends removals and insertions that leave two real cards. `getItemCount` goes from 3 to 2, and the new rows get bound click actions that use the listener the adapter was built with. Now suppose the adapter already shows two real types and the update gets the same two in reverse order. The diff sends a single move and no rebind, so the icon and card transition names stay on the same holders. That matters for shared-element transitions that may be running.

A test should check several things. Turning placeholders into real entries should send inserts and removes, not a dataset change. Reordering the same types should send only moves. Passing the constructor's own list back in after changing it should fall back to a full refresh and then reflect the new size. And after an update, further changes to the caller's original list should not affect `getItemCount`. Existing constructor behaviour, including the mask form that drops the listener, stays as it is.

@@ -3,14 +3,17 @@
  * as a static placeholder row. getItemViewType maps each entry to type 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only the real entries. Each card's
  * container gets an AncillaryClickAction that reports taps to the listener. The list reference is
- * kept as given, so the adapter shows whatever the caller's list holds. The listener may be null,
- * and then taps are dropped.
+ * kept as given at construction, so until the first update the adapter shows whatever the caller's
+ * list holds. updateCyrovia swaps in a copy of new entries and animates only the rows that changed,
+ * after which the caller's original list is no longer followed. The listener may be null, and then
+ * taps are dropped.
  */
 package b.a.a.h.flights;
 
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.state.ViewExtensionsKt;
@@ -21,10 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AncillaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<AncillaryType> cyrovia;
+    // Not final: updateCyrovia replaces it with the adapter's own copy of the new entries.
+    public List<AncillaryType> cyrovia;
     public final AncillaryListener listener;
 
     @SuppressWarnings("unchecked")
@@ -45,6 +50,26 @@
     @Override
     public int getItemCount() {
         return this.cyrovia.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of [newCyrovia] and tells the RecyclerView only which
+     * rows moved, were inserted or were removed, so placeholder rows can turn into real cards in
+     * place. Must be called on the main thread.
+     */
+    public void updateCyrovia(List<? extends AncillaryType> newCyrovia) {
+        Intrinsics.checkNotNullParameter(newCyrovia, "newCyrovia");
+        List<AncillaryType> updated = new ArrayList<>(newCyrovia);
+        if (newCyrovia == this.cyrovia) {
+            // The caller changed the list it handed in, so the old state is gone and cannot be
+            // diffed; redraw everything from the snapshot instead.
+            this.cyrovia = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CyroviaDiffCallback(this.cyrovia, updated));
+        this.cyrovia = updated;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +118,37 @@
             throw new IllegalStateException("Type " + viewType + " is not supported");
         }
     }
+
+    private static final class CyroviaDiffCallback extends DiffUtil.Callback {
+        private final List<AncillaryType> oldCyrovia;
+        private final List<AncillaryType> newCyrovia;
+
+        CyroviaDiffCallback(List<AncillaryType> oldCyrovia, List<AncillaryType> newCyrovia) {
+            this.oldCyrovia = oldCyrovia;
+            this.newCyrovia = newCyrovia;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCyrovia.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCyrovia.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are enum values, so the type is the identity; placeholder rows match one
+            // another and never a real type, which keeps view types stable for kept holders.
+            return this.oldCyrovia.get(oldItemPosition) == this.newCyrovia.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is drawn from its type alone, so the same type always looks the same.
+            return true;
+        }
+    }
 }
